When the quizzes list is opened for a class but no course is known, the app bar subtitle reads like "A - null", because a missing title is printed as text. A blank title likewise leaves a dangling separator. The subtitle should name only what is really known, and be hidden when nothing is. The usual "class - course" form, and no subtitle without a class, must stay.

In `reInit`, once the outer guard on the context, main callbacks and menu entry 30 has passed, the only thing checked before the subtitle is set is `viewModel.teClass != null`. After that, `teClass?.title` and `teCourse?.title` go straight into one string template. Kotlin renders a null in a template as the word "null", so an absent course does not fail, it just reaches the app bar as visible text. Nothing rules that state out: `newInstance` takes both arguments as nullable and its own comment says both may be null. The main staff activity opens this screen both with a class and course and with no arguments at all. The no-argument form most likely ends in the hidden subtitle, so the gap is the state in between.

With a class titled "A" and a course titled "B", the present template gives "A - B", which is right. With class "A" and no course it gives "A - null". With class "A" and a course whose title is an empty string it gives "A - ", a separator with nothing after it. Under the new lines the first stays "A - B" and the other two both become "A".

I could extend the existing condition to require the course as well, but that would hide the class name whenever the course is missing, and the class is still useful to a teacher who handles several. Falling back to an empty string inside the template would only trade "null" for the dangling separator. Collecting the titles that exist, dropping the blank ones and joining the rest with the same " - " covers every combination with one rule. I put that in a small private function that returns null when there is nothing to show, so `reInit` only has to choose between setting and hiding.

One case needs care: a course without a class. Today that hides the subtitle, and a plain join would start to show the course alone. That would be a different result from the one wanted, so the function returns early when the class is null. A class whose title is blank, together with a course "B", gives "B", and if neither title holds any text the subtitle is hidden instead of showing a lone separator. The title text, the guard around the whole block and the search icon call keep their present behaviour.

The comment in `reInit` describes the subtitle as always "class - course" when a class exists, so it has to change too, and the comment on `newInstance` is a good place to tell callers what leaving out either argument means for the app bar. A test should pin down class with course, class alone, class with a blank course title, course alone, and neither. The first expects the joined text, the next two the class title only, and the last two a hidden subtitle.

@@ -58,7 +58,8 @@
 
         /**
          * Both arguments may be null; they are stored as parcelables under the keys "class" and
-         * "course".
+         * "course". With a class but no course the app bar subtitle names the class alone, and
+         * without a class there is no subtitle.
          */
         @JvmStatic
         fun newInstance(teClass: TeClass?, teCourse: TeCourse?) =
@@ -244,15 +245,28 @@
         beginRefresh()
     }
 
+    /**
+     * Builds the subtitle from the titles that are known: "A - B" for a class and its course, or
+     * just "A" when the course or its title is missing. Returns null when there is no class or
+     * neither title has any text.
+     */
+    private fun quizzesSubTitle(): String? {
+        if (viewModel.teClass == null) return null
+        return listOfNotNull(viewModel.teClass?.title, viewModel.teCourse?.title)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { null }
+    }
+
     override fun reInit() {
-        // The title is set only when a context, main callbacks and menu entry 30 all exist. With a
-        // class the subtitle reads "class - course", for example "A - B"; with no class it is
-        // hidden. The search icon is shown in every case.
+        // The title and subtitle are touched only when a context, main callbacks and menu entry 30
+        // all exist. The subtitle is hidden when there is nothing to name. The search icon is
+        // shown in every case.
         if (context != null && mainCallbacks != null && baseViewModel.sparseMenuItems[30] != null) {
             mainCallbacks?.appBarManger?.setTitleText(baseViewModel.sparseMenuItems.get(30)?.name)
-            if (viewModel.teClass != null) mainCallbacks?.appBarManger?.setSubTitleText(
-                "${viewModel.teClass?.title} - ${viewModel.teCourse?.title}"
-            ) else mainCallbacks?.appBarManger?.hideSubTitle()
+            val subTitle = quizzesSubTitle()
+            if (subTitle != null) mainCallbacks?.appBarManger?.setSubTitleText(subTitle)
+            else mainCallbacks?.appBarManger?.hideSubTitle()
         }
         (activity as? BaseActivity)?.showSearchIcon()
     }
